The three charts that plot straightness use a fixed scale from 40 to 100, so every stroke scoring below 40 lands on the bottom axis. A welder improving from 10 to 35 sees a flat row of dots, and a trend line below 40 is flat too. The charts should show low scores at their real height, down to 0. Sessions with nothing below 40 should keep today's positions and guides. Readers must be able to tell which scale they are on: label the bottom value, and faintly tint the area below 40 when it appears.

The trend chart sets minVal to 40 and maxVal to 100 and clamps every score into that range before scaling it. The two scatter plots do the same with literals: the score is coerced between 40 and 100, 40 is subtracted, and the result is divided by 60. The comment in the trend chart states the consequence itself, that a score of 30 sits on the bottom axis. So the drawing code does what it was written to do, and the limitation is the scale.

The cost falls on the strokes that most need attention. Take a plot area 100 pixels high whose top is at 0, and scores of 10, 25 and 35. Under the present lines each is clamped to 40, the fraction is 0, and all three dots are drawn at y = 100. A trend value below 40 goes through the same clamp, so the overlaid line is flat along the axis as well. Nothing on the chart tells the reader that these values are off the scale.

The simplest remedy is to set the floor to 0 for everyone. I reject that because it squeezes the ordinary case: scores between 40 and 100 would lose two fifths of the height they have now, and every existing chart would look different. A session with no low score gains nothing from that. The floor should move only when the data calls for it.

The opposite extreme is to fit the bottom exactly to the lowest score. That would give each session its own scale, with awkward guide values and a bottom edge that shifts whenever one new stroke arrives. I prefer three possible floors: 40 as now, 20 when something falls below 40, and 0 when something falls below 20. Each is a round number, and a reader soon recognises all three.

With the same three scores the lowest is 10, so the floor becomes 0 and the range is 100. The fractions are 0.10, 0.25 and 0.35, and the dots land at y = 90, 75 and 65, which is a visible climb. If the lowest score is 30, the floor is 20 and the range 80, so 30 sits at 0.125 of the height, while a score of 70 in the same session sits at 0.625.

For a session whose lowest score is 40 or more, the arithmetic is unchanged. A score of 70 gives (70 - 40) / 60 = 0.5 before and after. The comparison is strict, so a score of exactly 40 keeps the usual floor and a score of exactly 20 selects 20, not 0. In both cases the dot sits on the bottom axis, and that is its true position.

The guides have to follow the scale. At the usual floor they stay every 10 points. Once the floor drops I space them every 20, because 10-point spacing over a range of 100 would crowd the labels in a plot of the same height. Since 20 and 0 are both multiples of 20, the guides still fall on 40, 60, 80 and 100, and the bottom is evenly spaced from its neighbour.

Today the bottom value has no label at all in any of the three charts. That is tolerable while it is always 40, but a floor that can move has to state its value. I label it in every case, including the usual one, so ordinary charts gain a small "40" beside the axis. I draw no dashed guide there, since the x axis line occupies that height. This is the only visible difference for a session without low scores.

A number in the margin is easy to miss when comparing two sessions, so I also tint the region under 40 with a very faint Danger wash whenever the scale reaches below it. The boundary of the wash then marks where the usual chart would have ended. It goes down before the horizontal guides and well before the dots, so it doesn't hide either. Without low scores it isn't drawn.

The trend chart has one difference from the scatter plots: it draws a supplied line as well as the dots. Its values arrive from the caller and are probably smoothed averages of the same scores, but nothing in the signature guarantees that. So I take the lowest value over both the scores and the trend values. The line is drawn only when there are at least two trend points, so a single unplotted trend value should not widen the scale, and I leave it out in that case.

The three grid loops are nearly the same code written three times, and giving each of them a moving floor, a new label rule and a tint would triple the chance of them drifting apart. I put the scale in one small type that knows how to turn a score into a y position, and the guides in one drawing function on DrawScope. One existing difference must survive: the trend chart draws a guide at 100 and the scatter plots stop at 90, so the shared function takes a flag for the top guide.

The upper end stays at 100. Scores above it, should any occur, are still clamped to the top edge, and a negative score is clamped to a floor of 0. I treat the range as 0 to 100 because that is how the present scale and the comments around it read, though the data class that supplies the score should be checked for it. An empty list of values falls back to the usual floor, although all three charts return before drawing in that case.

One drawback remains. A single very poor stroke now compresses the rest of the session: with the floor at 0, scores from 40 to 100 take 60 percent of the height. I accept that, because an outlier shown in place is more honest than one hidden on the axis, and the stepped floors limit the compression to that amount. Each chart chooses its own scale, so the two scatter plots agree when given the same strokes, while the trend chart could reach lower if its trend line does.

A test should pin the choice of scale first: lowest values of 40, 39.9, 20, 19.9 and -5 should give floors of 40, 20, 20, 0 and 0, with guide values of 40 to 100 by tens or from the floor by twenties. Next it should pin the mapping, that 70 on the usual scale is at half height and 10 on the widest is a tenth of the way up. The helpers are private to this file, so such a test would either need them opened up or go through screenshots. Screenshots should cover one session without low scores and one with them, with attention to the missing guide at 100 in the scatter plots.

@@ -3,8 +3,10 @@
  * frame. On every draw, each chart works out its padding and plot area from the canvas size. It
  * then maps data values linearly into that area, clamping out-of-range values to the axis bounds,
  * and draws grid lines, marks and text labels with a remembered TextMeasurer. Straightness is
- * plotted on a fixed 40 to 100 scale, and hand rotation on a symmetric scale sized by the largest
- * absolute rotation. The speed charts share one axis: rememberSpeedAxis picks a rounded step
+ * plotted on a 40 to 100 scale whose floor drops to 20 or 0 when a score needs it:
+ * chooseStraightnessAxis picks the floor and drawStraightnessGrid draws its guides. Hand rotation
+ * uses a symmetric scale sized by the largest absolute rotation. The speed charts share one axis:
+ * rememberSpeedAxis picks a rounded step
  * through chooseSpeedAxisStep and padded bounds, rememberSpeedHistogram turns its ticks into
  * buckets, and formatAxisSpeed prints the tick values.
  */
@@ -32,7 +34,9 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -84,11 +88,38 @@
     val ticks: List<Float>
 )
 
+/** Top of every straightness scale. Higher values are clamped to it. */
+private const val STRAIGHTNESS_CEILING = 100f
+
+/** Bottom of the straightness scale as long as no plotted value lies below it. */
+private const val USUAL_STRAIGHTNESS_FLOOR = 40f
+
+/** First step down from the usual floor. Values below this one take the scale to 0. */
+private const val LOW_STRAIGHTNESS_FLOOR = 20f
+
+/**
+ * Straightness scale built by chooseStraightnessAxis. Ticks run evenly from min to max and include
+ * both ends.
+ */
+private data class StraightnessAxis(
+    val min: Float,
+    val max: Float,
+    val ticks: List<Float>
+) {
+    /**
+     * Maps a straightness value to a canvas y inside a plot area that starts at top and is height
+     * tall. Values outside the scale are clamped, so max lands on top and min on top + height.
+     */
+    fun toY(value: Float, top: Float, height: Float): Float =
+        top + height - ((value.coerceIn(min, max) - min) / (max - min)) * height
+}
+
 /**
  * Plots each stroke's straightness in list order as faint dots colored by scoreColor, then
  * overlays the supplied trend line with a fading fill beneath it. Each Int in trendLine is read as
  * a stroke index on the same x scale as the dots, and each Float as a straightness value. When
- * strokes is empty the canvas stays blank, axes included.
+ * strokes is empty the canvas stays blank, axes included. The straightness scale reaches below 40
+ * when a dot or the drawn trend line does.
  */
 @Composable
 fun StraightnessTrendChart(
@@ -107,30 +138,19 @@
             val paddingBottom = 30.dp.toPx()
             val chartWidth = size.width - paddingLeft - paddingRight
             val chartHeight = size.height - paddingTop - paddingBottom
-            // Fixed straightness range. Values outside it are clamped, so a score of 30 sits on
-            // the bottom axis and 120 on the top edge.
-            val minVal = 40f
-            val maxVal = 100f
+            // The scale has to fit the dots and the trend line. A trend of fewer than two points
+            // is never drawn, so it must not widen the scale either.
+            val drawnTrendValues = if (trendLine.size >= 2) trendLine.map { it.second } else emptyList()
+            val straightnessAxis = chooseStraightnessAxis(strokes.map { it.straightness } + drawnTrendValues)
 
             // Grid lines
-            for (v in listOf(50f, 60f, 70f, 80f, 90f, 100f)) {
-                // Example: v = 70 gives (70 - 40) / 60 = 0.5, so the line is drawn halfway up the
-                // plot area. No grid line is drawn at 40 because the x axis already marks it.
-                val y = paddingTop + chartHeight - (v - minVal) / (maxVal - minVal) * chartHeight
-                drawLine(
-                    color = DarkCardBorder,
-                    start = Offset(paddingLeft, y),
-                    end = Offset(paddingLeft + chartWidth, y),
-                    strokeWidth = 1f,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f, 4f))
-                )
-                drawText(
-                    textMeasurer = textMeasurer,
-                    text = "${v.toInt()}",
-                    topLeft = Offset(4.dp.toPx(), y - 6.dp.toPx()),
-                    style = TextStyle(color = TextMuted, fontSize = 9.sp)
-                )
-            }
+            drawStraightnessGrid(
+                textMeasurer = textMeasurer,
+                axis = straightnessAxis,
+                plotTopLeft = Offset(paddingLeft, paddingTop),
+                plotSize = Size(chartWidth, chartHeight),
+                includeTop = true
+            )
 
             // Data points (tiny dots)
             val points = strokes.mapIndexed { i, s ->
@@ -139,7 +159,7 @@
                 // right edge. With one stroke the divisor is coerced to 1, so the lone dot sits on
                 // the left axis. Y uses the same clamp-and-scale as the grid, so 100 maps to
                 // paddingTop.
-                val y = paddingTop + chartHeight - ((s.straightness.coerceIn(minVal, maxVal) - minVal) / (maxVal - minVal)) * chartHeight
+                val y = straightnessAxis.toY(s.straightness, paddingTop, chartHeight)
                 Offset(x, y)
             }
             for (i in points.indices) {
@@ -155,7 +175,7 @@
                 val trendPoints = trendLine.map { (x, y) ->
                     Offset(
                         paddingLeft + (x.toFloat() / (strokes.size - 1).coerceAtLeast(1)) * chartWidth,
-                        paddingTop + chartHeight - ((y.coerceIn(minVal, maxVal) - minVal) / (maxVal - minVal)) * chartHeight
+                        straightnessAxis.toY(y, paddingTop, chartHeight)
                     )
                 }
                 val path = Path().apply {
@@ -504,8 +524,9 @@
 }
 
 /**
- * Scatter plot with speed on the shared speed axis horizontally and straightness on the 40 to 100
- * scale vertically. The canvas stays blank when there are no strokes.
+ * Scatter plot with speed on the shared speed axis horizontally and straightness vertically, on a
+ * scale that ends at 100 and starts at 40, or lower when a stroke scores below 40. The canvas
+ * stays blank when there are no strokes.
  */
 @Composable
 fun SpeedVsStraightnessChart(
@@ -539,19 +560,20 @@
                     style = TextStyle(color = TextMuted, fontSize = 9.sp))
             }
             // Grid horizontal
-            for (tv in listOf(50f, 60f, 70f, 80f, 90f)) {
-                val y = paddingTop + chartHeight - ((tv - 40f) / 60f) * chartHeight
-                drawLine(color = DarkCardBorder, start = Offset(paddingLeft, y), end = Offset(paddingLeft + chartWidth, y),
-                    strokeWidth = 1f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f, 4f)))
-                drawText(textMeasurer, "${tv.toInt()}", topLeft = Offset(4.dp.toPx(), y - 6.dp.toPx()),
-                    style = TextStyle(color = TextMuted, fontSize = 9.sp))
-            }
+            val straightnessAxis = chooseStraightnessAxis(strokes.map { it.straightness })
+            drawStraightnessGrid(
+                textMeasurer = textMeasurer,
+                axis = straightnessAxis,
+                plotTopLeft = Offset(paddingLeft, paddingTop),
+                plotSize = Size(chartWidth, chartHeight),
+                includeTop = false
+            )
 
             for (stroke in strokes) {
                 // This x is relative to the plot's left edge; paddingLeft is added when the circle
                 // is drawn.
                 val x = ((stroke.speed.coerceIn(speedAxis.min, speedAxis.max) - speedAxis.min) / speedRange) * chartWidth
-                val y = (paddingTop + chartHeight - ((stroke.straightness.coerceIn(40f, 100f) - 40f) / 60f) * chartHeight)
+                val y = straightnessAxis.toY(stroke.straightness, paddingTop, chartHeight)
                 drawCircle(color = scoreColor(stroke.straightness).copy(alpha = 0.5f), radius = 4.dp.toPx(), center = Offset(paddingLeft + x, y))
             }
 
@@ -713,8 +735,9 @@
 }
 
 /**
- * Scatter plot with hand rotation on a symmetric horizontal scale and straightness on the 40 to
- * 100 vertical scale. The canvas stays blank when there are no strokes.
+ * Scatter plot with hand rotation on a symmetric horizontal scale and straightness on a vertical
+ * scale that ends at 100 and starts at 40, or lower when a stroke scores below 40. The canvas
+ * stays blank when there are no strokes.
  */
 @Composable
 fun HandRotationVsStraightnessChart(
@@ -755,23 +778,19 @@
                 )
             }
 
-            for (tv in listOf(50f, 60f, 70f, 80f, 90f)) {
-                val y = paddingTop + chartHeight - ((tv - 40f) / 60f) * chartHeight
-                drawLine(
-                    color = DarkCardBorder,
-                    start = Offset(paddingLeft, y),
-                    end = Offset(paddingLeft + chartWidth, y),
-                    strokeWidth = 1f,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f, 4f))
-                )
-                drawText(textMeasurer, "${tv.toInt()}", topLeft = Offset(4.dp.toPx(), y - 6.dp.toPx()),
-                    style = TextStyle(color = TextMuted, fontSize = 9.sp))
-            }
+            val straightnessAxis = chooseStraightnessAxis(strokes.map { it.straightness })
+            drawStraightnessGrid(
+                textMeasurer = textMeasurer,
+                axis = straightnessAxis,
+                plotTopLeft = Offset(paddingLeft, paddingTop),
+                plotSize = Size(chartWidth, chartHeight),
+                includeTop = false
+            )
 
             for (stroke in strokes) {
                 val xValue = stroke.handRotationDeg.coerceIn(-maxAbs, maxAbs)
                 val x = paddingLeft + ((xValue + maxAbs) / (2f * maxAbs)) * chartWidth
-                val y = paddingTop + chartHeight - ((stroke.straightness.coerceIn(40f, 100f) - 40f) / 60f) * chartHeight
+                val y = straightnessAxis.toY(stroke.straightness, paddingTop, chartHeight)
                 // Color follows the sign of the unclamped rotation, so clamping never changes a
                 // dot's side color.
                 val color = if (stroke.handRotationDeg >= 0f) BiasRight else BiasLeft
@@ -796,6 +815,77 @@
             .padding(8.dp),
         contentAlignment = Alignment.TopStart
     ) { content() }
+}
+
+/**
+ * Picks the straightness scale for the values about to be plotted. The floor is 40 unless a value
+ * lies below it, then 20, or 0 when a value lies below 20. Fixed steps keep the guides on round
+ * numbers and stop the scale from shifting with every new stroke. Example: a lowest score of 30
+ * gives 20 to 100, and a lowest score of 10 gives 0 to 100.
+ */
+private fun chooseStraightnessAxis(values: List<Float>): StraightnessAxis {
+    val lowest = values.minOrNull() ?: USUAL_STRAIGHTNESS_FLOOR
+    val axisMin = when {
+        lowest < LOW_STRAIGHTNESS_FLOOR -> 0f
+        lowest < USUAL_STRAIGHTNESS_FLOOR -> LOW_STRAIGHTNESS_FLOOR
+        else -> USUAL_STRAIGHTNESS_FLOOR
+    }
+    // A widened scale packs more points into the same height, so its guides are spaced further
+    // apart to keep the labels from crowding. Every floor is a whole number of steps below 100.
+    val step = if (axisMin < USUAL_STRAIGHTNESS_FLOOR) 20f else 10f
+    val ticks = generateSequence(axisMin) { current ->
+        (current + step).takeIf { it <= STRAIGHTNESS_CEILING }
+    }.toList()
+
+    return StraightnessAxis(min = axisMin, max = STRAIGHTNESS_CEILING, ticks = ticks)
+}
+
+/**
+ * Draws the horizontal straightness guides with their value labels in the left margin. When the
+ * scale reaches below the usual floor, the extra region is tinted so that a widened chart is not
+ * mistaken for an ordinary one. includeTop controls the guide and label at the top of the scale.
+ */
+private fun DrawScope.drawStraightnessGrid(
+    textMeasurer: TextMeasurer,
+    axis: StraightnessAxis,
+    plotTopLeft: Offset,
+    plotSize: Size,
+    includeTop: Boolean
+) {
+    val plotRight = plotTopLeft.x + plotSize.width
+    val plotBottom = plotTopLeft.y + plotSize.height
+
+    if (axis.min < USUAL_STRAIGHTNESS_FLOOR) {
+        val usualFloorY = axis.toY(USUAL_STRAIGHTNESS_FLOOR, plotTopLeft.y, plotSize.height)
+        drawRect(
+            color = Danger.copy(alpha = 0.06f),
+            topLeft = Offset(plotTopLeft.x, usualFloorY),
+            size = Size(plotSize.width, plotBottom - usualFloorY)
+        )
+    }
+
+    for (tick in axis.ticks) {
+        if (tick == axis.max && !includeTop) continue
+        // Example: 70 on the 40 to 100 scale gives (70 - 40) / 60 = 0.5, so its guide is drawn
+        // halfway up the plot area.
+        val y = axis.toY(tick, plotTopLeft.y, plotSize.height)
+        // The bottom value gets only a label, because the x axis already marks its height.
+        if (tick > axis.min) {
+            drawLine(
+                color = DarkCardBorder,
+                start = Offset(plotTopLeft.x, y),
+                end = Offset(plotRight, y),
+                strokeWidth = 1f,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f, 4f))
+            )
+        }
+        drawText(
+            textMeasurer = textMeasurer,
+            text = "${tick.toInt()}",
+            topLeft = Offset(4.dp.toPx(), y - 6.dp.toPx()),
+            style = TextStyle(color = TextMuted, fontSize = 9.sp)
+        )
+    }
 }
 
 @Composable
